The task that quietly closes a resource held in an ObjectRef only handles a single Closeable. When the ref holds a collection of resources, such as several streams opened together, the cast fails. Callers need to release a whole group in one call.

Today kind 8 reads the element of the ObjectRef target, casts it straight to Closeable and hands it to Util.closeQuietly, then returns Unit. If the element is a List of streams, the cast throws a ClassCastException and the outer catch rethrows it unchanged. None of the resources is closed, and the caller gets a crash where it wanted a quiet cleanup. A caller holding several resources has to build one MultiTask per resource or write its own loop. The ref-based shape exists so cleanup can be deferred, so that is awkward.

I want kind 8 to accept either shape. If the element is an Iterable, it closes each entry quietly, one after another. Otherwise it behaves exactly as before. I considered a new kind number for the collection case. But the ObjectRef wrapper is already the "close what this points at" contract, and choosing by the element's runtime type keeps existing callers and kind numbers unchanged. Every entry still goes through Util.closeQuietly, so each entry gets the same quiet handling as a single resource already gets. Probably a checked failure on one entry does not stop the loop from reaching the next.

The one ambiguous case is an object that is both Closeable and Iterable. Closing it as a whole is what its owner expects, so the Closeable branch wins and only a non-Closeable Iterable is walked. An entry that is not Closeable still fails its cast inside the loop, and that ClassCastException leaves through the sneakyThrow path like any other mismatch. Entries before it are already closed by then. The header comment, which lists what kind 8 does, has to mention the collection case.

Tests should pin down three things: a single Closeable element is closed once and Unit is returned; a list of two Closeables sees both closed; an object that is both Closeable and Iterable is closed directly and not iterated. For example, with element set to an ArrayList holding two streams, the present code throws ClassCastException and both streams stay open. With the new lines both get close called and provide returns Unit. With element set to one FileInputStream, both versions close it and return Unit.

@@ -2,8 +2,9 @@
  * Dispatches a DaoProvider call on an integer kind set at construction, casting the stored target
  * to the type that kind expects. Depending on the kind, it reads a MessageHelper host's private
  * preferences, forwards to another provider, returns a stored list, hides a web view's custom
- * view, quietly closes a referenced Closeable, runs a Runnable or Callable, or refreshes a
- * ProfileActivity. Side-effect cases and unknown kinds return Unit. Apart from the one filtered
+ * view, quietly closes a referenced Closeable (or every Closeable in a referenced collection),
+ * runs a Runnable or Callable, or refreshes a ProfileActivity. Side-effect cases and unknown
+ * kinds return Unit. Apart from the one filtered
  * case, a throwable from the chosen call reaches the caller as the same object, even when it is
  * checked.
  */
@@ -80,7 +81,17 @@
                     ((WebChromeClient.CustomViewCallback) this.target).onCustomViewHidden();
                     return unit;
                 case 8:
-                    Util.closeQuietly((Closeable) ((ObjectRef) this.target).element);
+                    Object element = ((ObjectRef) this.target).element;
+                    if (element instanceof Iterable && !(element instanceof Closeable)) {
+                        // A collection of resources is closed entry by entry, each one quietly,
+                        // so a group opened together can be released with a single task.
+                        Iterator iterator = ((Iterable) element).iterator();
+                        while (iterator.hasNext()) {
+                            Util.closeQuietly((Closeable) iterator.next());
+                        }
+                    } else {
+                        Util.closeQuietly((Closeable) element);
+                    }
                     return unit;
                 case 12:
                     ((Runnable) this.target).run();
